The pull-down refresh header lets a screen choose its background color, but the hint text is always drawn in the one shared hint color. On a background close to that color, the hint becomes hard to read. A screen should be able to choose the hint text color too, before or after the header is built. Screens that choose nothing must look as they do today.

When the header builds its hint label, it sets the text color directly from `R.color.hint_text_color`, and nothing lets a caller influence that. The background is different: `setHeaderBackground` accepts any color. So a screen can pick the surface but not the text that sits on it. The stock transaction screen already sets its own background right after constructing the header, so per-screen styling is a real use. With white behind it the shared hint color is probably fine, but a dark or grayish choice would leave the text faint with no remedy outside this class.

The timing matters as much as the value. A caller configures the header just after the constructor, when `hintText` is still null because the label is only created during the build. A setter that went straight to the label would fail exactly where it is most likely to be used. I therefore keep the requested color in a field and read it when the label is created, and I also set it on the label at once if the label already exists. That is the same contract the background setter documents, so the two can be called together in either order.

I don't want to copy the background's convention that a stored 0 means none. For a text color, 0 is a legal value, fully transparent, and treating it as unset would make the result depend on whether the call came before or after the build. A nullable `Integer` separates "never chosen" from every possible color. Another constructor parameter would be the other route, but the constructors already carry an image flag, a second positional argument reads poorly at the call, and it would not allow a later change.

Take a caller that wants white text, `0xFFFFFFFF`. Under the present lines it has no way to ask, and the label gets `R.color.hint_text_color`. With the new setter called before the build, the field holds `0xFFFFFFFF` and the label is created with it; called after the build, the existing label turns white immediately. A caller that passes 0 gets transparent text both ways. If nobody calls the setter, the field stays null and the resource lookup runs just as it does now, so screens that only construct the header keep their look. Calling it twice before the build simply leaves the last color in place.

Only the label changes color. The spinner and arrow are drawn from image resources, and whether those would tint cleanly depends on the artwork, so I leave them alone and say so in the setter's comment. A test should pin down four things: the default color with no call, a color set before the build, a color set after it, and 0 set before the build, since that last case is the one a sentinel value would get wrong.

@@ -46,6 +46,12 @@
      * When false only the image is hidden (GONE); the 50dp row it sits in is still laid out.
      */
     private boolean showHeadImage;
+    /**
+     * Color chosen for the hint text, or null while none has been chosen, in which case
+     * R.color.hint_text_color is used. Null rather than 0 marks "none" because 0 is a valid
+     * (transparent) color.
+     */
+    private Integer hintTextColor;
     private RotateAnimHelper arrowHelper;
 
 
@@ -57,6 +63,19 @@
         super(context);
         this.showHeadImage = showHeaderImage;
         arrowHelper = new RotateAnimHelper();
+    }
+
+    /**
+     * Sets the color of the hint text, for screens whose header background does not suit the
+     * default hint color. May be called at any time: before the views exist the color is stored
+     * and applied by getPullRefreshView, afterwards it also goes straight onto the hint. The
+     * spinner and the arrow are images and keep their own colors.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        if (hintText != null) {
+            hintText.setTextColor(color);
+        }
     }
 
     /**
@@ -142,7 +161,11 @@
             arrowIcon.setTag(false);
 
             hintText = new TextView(getActivity());
-            hintText.setTextColor(super.getActivity().getResources().getColor(R.color.hint_text_color));
+            if (hintTextColor != null) {
+                hintText.setTextColor(hintTextColor);
+            } else {
+                hintText.setTextColor(super.getActivity().getResources().getColor(R.color.hint_text_color));
+            }
             hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             hintLp.leftMargin = CommonUtil.dipToPx(super.getActivity(), 5);
